Cancelling a concurrent task does not mean its work has stopped. The future reports itself done as soon as it is cancelled. That happens even when the task is not interruptable, or when it ignores the interrupt and keeps working in its worker thread. From that moment the task already counts as finished and no longer as running. A second instance of a singleton task can then start alongside the first, and the finished-task cleanup drops a task that is still working. A task should count as running, and not as finished, until its worker has really left the task.

Today every state query on the task is derived from the future alone. isRunning is true while the future exists and is not done, hasFinished is true once it is done, and isScheduled is true once a future exists. cancelExecution calls future_.cancel with the result of isInteruptable. A cancelled future is done immediately, whether or not the worker thread has stopped.

That gap is real whenever the work does not end at once. isInteruptable can be overridden to return false, and then cancel never even interrupts the worker. An interruptable task still keeps going if execute() does not check the interrupt flag or is blocked in something that ignores it. In both cases execute() is still running while isRunning already says false and hasFinished already says true.

The task manager relies on exactly these answers. It collects tasks for which hasFinished is true, probably to remove them from its set of instances. isSingleton is documented as refusing a new task while unfinished tasks of the same class are present. So here is the sequence. A singleton task that is not interruptable is cancelled in the middle of execute(). The manager treats it as finished, and a second instance of the same class is accepted and submitted while the first is still working. The singleton promise is broken right where it matters, because the whole point is that two runs of the same kind must not overlap.

The fix is to know, independently of the future, whether a worker is currently inside call(). call() is the single entry point for every execution, since it is final and the executor runs it. ScheduledTask probably routes its periodic runs through it too, because its execute() is final and it implements Runnable. I set a volatile flag when call() starts and clear it in a finally block, so it is cleared whatever execute() throws. hasFinished then requires the future to be done and the flag to be clear. isRunning becomes true while the future is not done or while the flag is set.

I considered changing isRunning to mean "actually executing right now". That would make a queued task, or a periodic task between two runs, report false. startExecution and the startExecution in ScheduledTask both guard resubmission with !isRunning(), so such a change would let a queued task be submitted twice. Extending the existing meaning is safer: the future states keep their answers, and only the window after cancellation changes. I also considered waiting for the worker inside cancelExecution. That would block the caller while holding the task's lock for as long as a non-interruptable task keeps running, which is worse than reporting the true state.

One window needs care. A worker can pick the task up just as it is cancelled. FutureTask checks its state before invoking call(), but a cancel can land between that check and the moment the flag is set. The future is then done and the flag is still clear, so the task looks finished although execute() is about to begin. To close this, call() enters the task's monitor, checks whether the future is already cancelled, and only then sets the flag. If the future is cancelled, call() returns null without running execute(). That is harmless, since a cancelled future's result is discarded anyway.

Entering the monitor has a second benefit. startExecution holds the same lock while it submits and assigns future_. A worker that starts very quickly therefore waits until future_ is stored and never sees a stale null. A direct executor or a caller-runs policy would run call() in the submitting thread, which already holds the lock. Java monitors are reentrant, so that still works, and future_ is simply still null, which skips the cancellation check. cancelExecution only calls cancel, which interrupts but does not wait, so no deadlock arises between the two synchronized paths.

future_ is written under the lock but read without it in isRunning, hasFinished, isScheduled and getFuture, which the manager probably calls from other threads. I make it volatile so these reads see the stored future. The field keeps its name, type and protected access, so the manager's direct read of task.future_ and any assignment in ScheduledTask still compile. The new flag is private and volatile. A plain boolean is enough because the executor never runs the same task concurrently with itself, and a periodic schedule does not overlap its own runs.

cancelExecution now sees isRunning true for a task that is already cancelled but still working. Cancelling the future again would only return false. Instead of warning that execution is about to stop again, I log that the task has been cancelled but is still completing its current execution, and I skip the second cancel. The comments in cancelExecution and startExecution and the comment in hasFinished become false or incomplete and must be mended. The javadoc of isRunning and hasFinished also gets a sentence on the cancellation window. isScheduled and its comment stay as they are.

Two examples show the new values. First, a singleton task whose isInteruptable returns false is cancelled while execute() runs. Today the future is done, so isRunning gives false and hasFinished gives true, and the manager will admit a second instance. With the new lines the flag is still set, so isRunning gives true and hasFinished gives false until execute() returns. After that, hasFinished gives true. Second, a task is cancelled while it still waits in the executor's queue. Today isRunning is false and hasFinished is true. With the new lines the result is the same, because no worker ever set the flag. If a worker reaches call() anyway, it returns at the cancellation check without running execute().

A test should pin down both cases. For the first, use a task that blocks on a latch and ignores interrupts: cancel it, then assert hasFinished is false and isRunning is true, release the latch, and assert hasFinished becomes true. With a singleton subclass, the manager should refuse a second instance while the first is blocked. For the second, cancel a task before a saturated single-thread executor reaches it and assert that execute() is never invoked. A plain run should still give a future whose result is the value of execute().

Callers see one change. Right after cancelling a task that keeps working, it is reported as running and unfinished until its work really ends, and cancelExecution logs the new message instead of cancelling twice. Everything else stays as it is: the result of call(), the swallowing of failures, and the answers for queued, running and normally completed tasks.

@@ -28,9 +28,16 @@
   protected TransactionId tid_;
 
   /**
-   * The future object.
+   * The future object. Volatile, because the state queries read it without holding the lock of
+   * this task.
    */
-  protected Future<E> future_;
+  protected volatile Future<E> future_;
+
+  /**
+   * Whether a worker thread is currently inside {@link #call()}. A cancelled future is done
+   * immediately, so this flag tells whether the work has really stopped.
+   */
+  private volatile boolean executing_;
 
   /**
    * Create a ConcurrentTask.
@@ -46,10 +53,15 @@
    */
   final synchronized void cancelExecution() {
     // Only a submitted task whose future is not done is cancelled. isInteruptable decides whether
-    // the worker thread gets interrupted.
+    // the worker thread gets interrupted. A task that was already cancelled but whose worker is
+    // still inside call() counts as running, yet its future is not cancelled a second time.
     if (isRunning()) {
-      log_.warn(tid_, "Scheduled task execution is about to stop...", null);
-      future_.cancel(isInteruptable());
+      if (future_.isDone()) {
+        log_.warn(tid_, "Task has been cancelled but is still completing its current execution...", null);
+      } else {
+        log_.warn(tid_, "Scheduled task execution is about to stop...", null);
+        future_.cancel(isInteruptable());
+      }
     } else {
       log_.debug(tid_, "This task is not running...", null);
     }
@@ -62,8 +74,9 @@
    * @param scheduledExecutor The ScheduledExecutorService
    */
   synchronized void startExecution(ExecutorService executorService, ScheduledExecutorService scheduledExecutor) {
-    // Only a pending or running future blocks submission, so a finished task would be submitted
-    // again here. addTask, however, rejects any instance that was ever submitted.
+    // Only a pending or running future, or a cancelled task whose worker is still inside call(),
+    // blocks submission, so a finished task would be submitted again here. addTask, however,
+    // rejects any instance that was ever submitted.
     if (!isRunning()) {
       log_.info(tid_, "Starting concurrent task execution...", null);
       future_ = executorService.submit(this);
@@ -81,6 +94,16 @@
   public final E call() {
     // Every Throwable is caught, so the future never completes exceptionally. A failed run yields
     // null, which cannot be told apart from a task that returns null.
+    synchronized (this) {
+      // Entering the monitor waits until startExecution has stored the future. A task that was
+      // cancelled before its worker got here must not start its work anymore, because it already
+      // counts as finished.
+      if (future_ != null && future_.isCancelled()) {
+        log_.debug(tid_, "Concurrent task was cancelled before its execution started.", null);
+        return null;
+      }
+      executing_ = true;
+    }
     E retVal = null;
     try {
       log_.info(tid_, "Executing concurrent task...", null);
@@ -88,6 +111,8 @@
       log_.debug(tid_, "Execution of concurrent task completed.", null);
     } catch (Throwable t) {
       log_.error(tid_, "Failed to execute concurrent task", t);
+    } finally {
+      executing_ = false;
     }
     return retVal;
   }
@@ -109,13 +134,17 @@
   }
 
   /**
-   * Check if this concurrent task has finished.
+   * Check if this concurrent task has finished. A cancelled task only counts as finished once its
+   * worker thread has stopped executing it.
    * 
    * @return <code>true</code> if this concurrent task has finished, otherwise <code>false</code>.
    */
   public final boolean hasFinished() {
-    // This is also true after cancellation, because isDone covers cancelled futures.
-    return future_ != null && future_.isDone();
+    // This is also true after cancellation, because isDone covers cancelled futures, but only
+    // when no worker is still inside call(). A cancelled future is done at once, even while a
+    // task that is not interruptable, or ignores the interrupt, is still working.
+    Future<E> future = future_;
+    return future != null && future.isDone() && !executing_;
   }
 
   /**
@@ -129,12 +158,14 @@
   }
 
   /**
-   * Check if this concurrent task is running.
+   * Check if this concurrent task is running. A cancelled task still counts as running while its
+   * worker thread is executing it.
    * 
    * @return <code>true</code> if this concurrent task is running, otherwise <code>false</code>.
    */
   public final boolean isRunning() {
-    return future_ != null && !future_.isDone();
+    Future<E> future = future_;
+    return future != null && (!future.isDone() || executing_);
   }
 
   /**
